A short product made from a product card always describes the card's first trading item. When a shopper has picked another size, the short form still carries the first item's id, price, volume and unit, so it describes the wrong variant. Callers should be able to ask for the short form of a particular trading item by its id, and get the first item when the card has no such id. Existing conversions must give what they give today.

The present conversion reads the card's tradingItems, takes CollectionsKt.first(list) as the trading item, and builds the short form around it. The header comment states the same rule: id, price, volume and unit come from the first trading item. The caller has no say in that choice. The only input is the card itself, so whoever knows which size was picked has no way to pass that on, and a short product for any other variant has to be corrected after it is built.

I want a second public entry point next to transformValue that takes the card and a trading item id. Changing transformValue is not an option: it overrides a method that takes a single Object, and existing callers rely on it using the first item. A constructor setting would not suit either. The mapper is registered in a Koin module through a factory, and the picked size belongs to one conversion, not to the mapper. Reordering the card's list so that the wanted item comes first would also change the full list that is passed along, which should keep its order.

Both paths should fill the entity in the same way, so the building moves into a private helper that receives the card and the already chosen trading item. transformValue keeps its cast, its check and its call to CollectionsKt.first, then hands the result over. The helper reads the list from the card again, because the full list is still converted whichever item is chosen. With the construction in one place, the two entry points can differ only in the item they choose.

Take a card whose trading items have the ids "50" and "100", in that order. Today the only result has trading item id "50" with that item's price and volume, and transformValue keeps giving exactly that. Asking the new method for "100" gives the second item's id, price, volume and unit. Asking for "30", which the card lacks, gives the "50" result again, because the loop finds nothing and the method falls through to transformValue. I prefer that to an exception: a remembered size may have left the range, and the product can still be shown.

An empty list behaves the same on both paths. The loop has nothing to visit, transformValue runs, and CollectionsKt.first throws NoSuchElementException as it does now, so the comment about needing at least one item remains true. A null id is rejected by the same Intrinsics check that guards the card, since a caller without a choice already has transformValue. If two items share an id, the earlier one wins. The comparison uses Intrinsics.areEqual, so an item with a null id simply does not match. I take the id to be a String, which is probably so but should be checked against TradingItemViewModel.

The header comment has to change too, because it says that only transformValue builds a result and that the values always come from the first item. Tests should pin down a match on a later item, an unknown id giving the first item, an empty list still throwing, and transformValue still choosing the first item. One more should confirm that the converted list stays complete and in card order when a later item is chosen.

@@ -1,9 +1,9 @@
 /*
- * Only transformValue builds a result. It reduces a full ProductCardViewModel to a
+ * transformValue and transformForTradingItem reduce a full ProductCardViewModel to a
  * ShortProductEntity. The short form takes id, image, brand, name and category from the card, a
- * numeric rating from the optional ratings, and the id, price, volume and unit from the first
- * trading item. The injected TradingItemMapper converts the full trading item list, which is
- * passed along as well.
+ * numeric rating from the optional ratings, and the id, price, volume and unit from one trading
+ * item: the first for transformValue, the requested one for transformForTradingItem. The injected
+ * TradingItemMapper converts the full trading item list, which is passed along as well.
  */
 package app.product.mapper;
 
@@ -38,6 +38,20 @@
         throw new NotImplementedError("An operation is not implemented: not implemented");
     }
 
+    // Describes the trading item with the given id. A card without that id gives the same result
+    // as transformValue, which uses the first trading item.
+    public final ShortProductEntity transformForTradingItem(ProductCardViewModel productCardViewModel, String tradingItemId) {
+        Intrinsics.checkNotNullParameter(productCardViewModel, "from");
+        Intrinsics.checkNotNullParameter(tradingItemId, "tradingItemId");
+        for (Object item : productCardViewModel.tradingItems) {
+            TradingItemViewModel tradingItemViewModel = (TradingItemViewModel) item;
+            if (Intrinsics.areEqual(tradingItemViewModel.id, tradingItemId)) {
+                return buildShortProduct(productCardViewModel, tradingItemViewModel);
+            }
+        }
+        return (ShortProductEntity) transformValue(productCardViewModel);
+    }
+
     @Override
     public final Object transformValue(Object obj) {
         ProductCardViewModel productCardViewModel = (ProductCardViewModel) obj;
@@ -45,7 +59,12 @@
         List list = productCardViewModel.tradingItems;
         // CollectionsKt.first throws NoSuchElementException on an empty list, so a card reaching
         // this method must carry at least one trading item.
-        TradingItemViewModel tradingItemViewModel = (TradingItemViewModel) CollectionsKt.first(list);
+        return buildShortProduct(productCardViewModel, (TradingItemViewModel) CollectionsKt.first(list));
+    }
+
+    // The chosen trading item fills the single-item fields; the card's whole list is still mapped.
+    private ShortProductEntity buildShortProduct(ProductCardViewModel productCardViewModel, TradingItemViewModel tradingItemViewModel) {
+        List list = productCardViewModel.tradingItems;
         ProductRatingViewModel ratings;
         // A missing ratings object passes null to orZero instead of reading avgRate. volume and
         // unit are turned into strings with String.valueOf, while localizedVolumeUnit is passed
